Whether a card pickup still needs the shopper to accept the terms depends on two flags that the pickup data carries, but the data object cannot answer that itself. Each screen has to rebuild the rule. The pickup data should state this directly, so that every screen applies the same rule.

The pickup data holds hasAcceptedLatestTerms and showRegularPart, and each has its own getter and setter. Neither getter says what the two flags mean together. The pickup step screen checks three things before it lets the shopper continue: the shopper has not already accepted the latest terms, the regular part is not shown, and the terms checkbox is not ticked. The first two come from this object and the third from the UI. So the business rule, whether terms acceptance is still needed, lives in a fragment condition instead of next to the data it reads.

I want a single boolean getter that answers that question from the two flags. I leave the checkbox state out on purpose. It is UI state, and the screen can still combine it with the answer. I also keep acceptShopperGTC out of the rule. The existing comment says nothing links hasAcceptedLatestTerms to that flag, and folding it in would make the answer flip as soon as the box is ticked. Then a screen could no longer use it to decide whether to show the box. The existing getters stay as they are, so the request builder and the screens keep working unchanged.

Take a new CardPickupData built by the customer screen. Both flags start false, so the new getter returns true and terms must be accepted. The link flow sets showRegularPart to true, so the getter returns false whatever hasAcceptedLatestTerms holds. A customer whose summary reports the latest terms as accepted also gives false. A test should cover all four combinations of the two flags. It should also check that setting acceptShopperGTC to true leaves the result unchanged.

I extend the comment on isHasAcceptedLatestTerms to point at the derived check. Its claim that nothing links the flag to acceptShopperGTC stays true. Moving the pickup screen's condition onto the new getter is left for later, and that screen probably gains clarity from it.

@@ -58,7 +58,7 @@
 	}
 	/**
 	 * The is-plus-has getter name pairs with setHasAcceptedLatestTerms. Nothing links this flag to
-	 * acceptShopperGTC.
+	 * acceptShopperGTC. Together with showRegularPart it decides isTermsAcceptanceRequired.
 	 */
 	public boolean isHasAcceptedLatestTerms() {
 		return hasAcceptedLatestTerms;
@@ -124,4 +124,14 @@
 	public void setShowRegularPart(final boolean showRegularPart) {
 		this.showRegularPart = showRegularPart;
 	}
+
+	/**
+	 * Tells whether the shopper still has to accept the terms in this pickup. That is the case
+	 * unless the latest terms were accepted before or the regular part is shown.
+	 * acceptShopperGTC is not consulted, so the answer does not change once the shopper ticks
+	 * the terms box.
+	 */
+	public boolean isTermsAcceptanceRequired() {
+		return !hasAcceptedLatestTerms && !showRegularPart;
+	}
 }
